When startup goes wrong in ActManager, the logs say little. A start or game page that cannot be created leaves only a bare stack trace, with all four handled causes treated alike. A page of the wrong type is not reported before the cast fails. Nothing records that the manager was used before it was initialised, that an earlier instance was replaced, or which step of the create sequence was reached and how long it took. Please have startup report all this in the Android log, under one tag, in place of the bare stack trace. Results, exceptions and call order must stay as they are.

Startup in this class rests on reflection and on calls arriving in the right order, and both can fail in ways that are hard to tell apart afterwards. createPage catches four different exceptions in one clause, calls printStackTrace and returns null. The trace does carry the exception, but it goes to the error stream with no tag and no sentence saying which page was being built or what the failure means for whoever wrote that page class.

The four causes call for different fixes. A ClassNotFoundException means the class is absent or misnamed, an IllegalAccessException means the class or its constructor is not accessible, an InstantiationException means it is abstract or lacks a no-argument constructor, and a ClassCastException usually means it is not an ActTemplate. I split the clause so that each gets its own message with the class name and the exception attached. All four still end in the same null return, so callers see no difference.

The ClassCastException message needs care. Because newInstance passes on whatever the constructor throws, a failed cast inside a page's own constructor lands in the same clause as a class of the wrong type. The present code turns both into null, and I keep that. The message therefore names both possibilities, and the attached trace shows which one it is.

Anything else a constructor throws escapes createPage today without a word from this class. I add a last clause that catches Throwable, logs the class name and throws the same object again. This compiles without a throws declaration because the checked exceptions the try block can raise are all taken by the earlier clauses, and Java's precise rethrow accounts for that. The comment claiming such exceptions are not caught here would become false, so I reword it.

Logging and rethrowing can produce two reports of one crash, which I would normally avoid. Here the extra line earns its place: the failure happens inside a class chosen by a string, and the message ties the crash to the page that was being loaded. Wrapping the exception in a new one would also add context, but it would change the type that a caller catches, so I rule that out.

The wrong subtype is a separate case. A class can be a perfectly good ActTemplate and still not be a start page, and then createPage succeeds while loadPages fails at the cast, as the comment there says. I check both pages straight after both are created and before either cast. If both are wrong, both appear in the log, whereas the cast can only ever complain about the first one it meets. The check only reports; the cast remains what rejects the page. A null page is passed over, since createPage has already logged why.

Take an app package of com.example with no GameAct class. Under the present lines, createPage for com.example.GameAct prints a ClassNotFoundException trace and returns null. Under the new ones it logs "createPage: class com.example.GameAct not found" at error level with the exception, and returns null just the same. If instead com.example.StartAct exists but is only a plain ActTemplate, nothing is printed today before the cast. The new code first logs that com.example.StartAct is not a StartActPage, giving the expected type's full name.

The static instance is the other source of confusion. getInstance quietly makes a manager with no Activity and no pages when none exists, and the resulting NullPointerException only appears at a later dispatch, far from the premature call. I log a warning at the moment of creation and attach a fresh Throwable so the caller's stack is recorded. Since the field is non-null from then on, this fires once per lazily made instance and not on every lookup.

init always replaces the static instance, so anything stored on the earlier one is lost to later getInstance callers. That is normal when an Activity is recreated, so I record it at info level and not as a warning. The line gives the old Activity and the old current page by class name and identity hash. If the earlier manager came from getInstance, the Activity reads as none, which links the line to the earlier warning. A closing line gives the time page loading took; its absence after a failure is itself a useful sign.

dispatchCreate runs up to three steps in a fixed order, and today nothing shows how far it got. I log each step as it finishes, with its own duration. If onCreate throws, the log ends with the game page's preCreate, which points at the right place. A single summary at the end would be shorter, but it would be missing in exactly the case where it matters. When a game hook is not called, a line says it was skipped, so silence is never ambiguous.

I leave the two conditions around the game page hooks as they stand, and evaluate each at the same point as now. Folding them into one boolean would read more neatly, but it would stop the second test from looking at the state after onCreate. That is a change of behaviour that a logging task has no business making. Also, when no page is current, I log an error first and let the call fail with the same NullPointerException as before.

The durations cover only the time until each method returns. The start page also receives a ResultCallback and may well answer it later, so the figure for onCreate must not be read as time until the result. I use elapsedRealtime because it is monotonic, which a wall clock is not. Of the saved state I log only whether it is present, because the Bundle's contents may hold user data and do not help with ordering problems.

I keep this to startup and leave the other dispatch methods alone. Touch and motion events probably arrive many times a second, and a line for each would bury the messages that matter. Using the platform's Log class needs no new dependency, and one tag constant lets a reader filter the whole sequence. Debug level suits the routine steps, while error level is kept for conditions that lead to a failed load or a failed call.

Tests should pin behaviour first: null for a missing, abstract or unrelated class, the very same exception object when a constructor throws, and the order preCreate, onCreate, postCreate. Then they can check that the log names the class concerned, that a lazily made instance warns once, and that a missing page logs an error before the NullPointerException. Plain local JVM tests will need Android's Log and SystemClock to be supported by the test environment, which has to be checked for this project.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -35,6 +37,11 @@
 public class ActManager {
 
     /**
+     * Shared by every startup message of this class, so that one filter shows the whole sequence.
+     */
+    private static final String TAG = "ActManager";
+
+    /**
      * Set by init or lazily by getInstance; init always replaces it, dropping any earlier instance
      * and its pages.
      */
@@ -77,6 +84,10 @@
 
         ActTemplate start = this.createPage(startActClassName);
         ActTemplate game = this.createPage(gameActClassName);
+
+        // Both are checked before either cast, so that two wrong classes are both reported.
+        this.logUnexpectedPage(startActClassName, StartActPage.class, start);
+        this.logUnexpectedPage(gameActClassName, GameActPage.class, game);
         
         // A class that loads but is not the expected page subtype throws ClassCastException here,
         // before the null check is reached.
@@ -106,22 +117,72 @@
     ActTemplate createPage(String className) {
         ActTemplate template = null;
         try {
-            // Class.newInstance also rethrows any exception thrown by the constructor itself, and
-            // such exceptions are not among those caught here.
+            // Class.newInstance also rethrows any exception thrown by the constructor itself. The
+            // last catch logs such exceptions and passes them on unchanged.
+            long startedAt = SystemClock.elapsedRealtime();
             template = (ActTemplate) Class.forName(className).newInstance();
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | ClassCastException e) {
-            e.printStackTrace();
+            Log.d(TAG, "createPage: " + className + " created in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "createPage: class " + className + " not found", e);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "createPage: " + className + " or its no-argument constructor is not accessible", e);
+        } catch (InstantiationException e) {
+            Log.e(TAG, "createPage: " + className + " is abstract or has no no-argument constructor", e);
+        } catch (ClassCastException e) {
+            // A failed cast inside the page's own constructor ends up here as well.
+            Log.e(TAG, "createPage: " + className + " is not an ActTemplate, or its constructor failed a cast", e);
+        } catch (Throwable t) {
+            Log.e(TAG, "createPage: loading or constructing " + className + " failed", t);
+            throw t;
         }
         return template;
     }
 
     /**
+     * Only reports a page of the wrong subtype; the cast in loadPages still rejects it. A null page
+     * is passed over, because createPage has already logged the cause.
+     */
+    private void logUnexpectedPage(String className, Class<?> expected, ActTemplate page) {
+        if (page != null && !expected.isInstance(page)) {
+            Log.e(TAG, "loadPages: " + className + " is not a " + expected.getName());
+        }
+    }
+
+    /**
+     * Class name and identity only, so that no overridden toString runs while logging.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Logs one finished step of dispatchCreate and returns the start time for the next one.
+     */
+    private static long logCreateStep(String step, long startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "dispatchCreate: " + step + " returned after " + (now - startedAt) + " ms");
+        return now;
+    }
+
+    /**
      * Package-private, so only code in this package can bind the Activity.
      */
     static void init(Activity activity) {
+        ActManager previous = instance;
+        if (previous != null) {
+            Log.i(TAG, "init: replacing the instance bound to " + describe(previous.activity)
+                    + ", current page " + describe(previous.currentPage));
+        }
+        long startedAt = SystemClock.elapsedRealtime();
         instance = new ActManager();
         instance.activity = activity;
         instance.loadPages();
+        Log.i(TAG, "init: pages loaded for " + describe(activity) + " in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     public static ActManager getInstance() {
@@ -129,6 +190,9 @@
         // An instance created here has no Activity and no pages, so any dispatch call on it throws
         // NullPointerException.
         if(instance == null) {
+        	// The Throwable is never thrown; it only records who called too early.
+        	Log.w(TAG, "getInstance: called before init, the new instance has no pages",
+        			new Throwable("getInstance before init"));
         	instance = new ActManager();
         }
 
@@ -137,14 +201,30 @@
 
     public void dispatchCreate(Bundle savedInstanceState, ResultCallback<Object> resultCallback) {
         this.savedState = savedInstanceState;
+        if (this.getCurrentPage() == null) {
+            Log.e(TAG, "dispatchCreate: no current page, init has not run or page loading failed");
+        }
+        // Only the presence of the saved state is logged, since its contents may be user data.
+        Log.d(TAG, "dispatchCreate: current page " + describe(this.getCurrentPage())
+                + ", saved state " + (savedInstanceState != null ? "present" : "absent"));
+        long stepStart = SystemClock.elapsedRealtime();
     	// Order matters: preCreate, then the start page's onCreate, then postCreate, all
     	// synchronously within this call; if another page is current, the game page gets neither
-    	// hook.
-    	if(this.gamePage!=null && this.getCurrentPage()==this.startPage) // 当前为启动页时，同步通知游戏页
+    	// hook. Each step is logged as it returns, so the last line shows how far a failed call got.
+    	if(this.gamePage!=null && this.getCurrentPage()==this.startPage) { // 当前为启动页时，同步通知游戏页
     		this.gamePage.preCreate(savedInstanceState);
+    		stepStart = logCreateStep("game page preCreate", stepStart);
+    	} else {
+    		Log.d(TAG, "dispatchCreate: game page preCreate skipped");
+    	}
         this.getCurrentPage().onCreate(savedInstanceState, resultCallback);
-        if(this.gamePage!=null && this.getCurrentPage()==this.startPage) // 当前为启动页时，同步通知游戏页
+        stepStart = logCreateStep("current page onCreate", stepStart);
+        if(this.gamePage!=null && this.getCurrentPage()==this.startPage) { // 当前为启动页时，同步通知游戏页
         	this.gamePage.postCreate(savedInstanceState);
+        	logCreateStep("game page postCreate", stepStart);
+        } else {
+        	Log.d(TAG, "dispatchCreate: game page postCreate skipped");
+        }
     }
     
     public void dispatchRestoreState(Bundle savedState, ResultCallback<Object> resultCallback) {
